Taking a photo with the camera can lose the result. If the system destroys our activity while the camera app is in front, because of low memory or a configuration change, the rebuilt activity no longer knows which file the camera wrote to. The capture hook is then handed null although the picture was taken and saved. The user's photo is silently dropped or the screen fails. A successful capture should reach the hook with the correct file even when the activity was recreated in between. Gallery and crop handling, and captures without recreation, should behave as they do today.

The camera button stores a fresh file in captureFile and passes it to ImageCropper.launchCamera with request 8213. When the result comes back, the 8213 branch calls onCaptureFileReceived with whatever the field holds at that moment. The field is therefore the only link between the two halves of a capture, and its own comment says the branch never reads the result intent. That is fine as long as the same activity instance survives the trip to the camera.

It does not always survive. While the camera is in front, our activity is in the background, and Android may kill the process for memory or recreate the activity on a configuration change. The result is still delivered, but to a new instance whose captureFile has its default value, null. LXEditPersonInfo extends this class and overrides onCaptureFileReceived, so it receives that null as though it were a photo. It probably uses the file straight away, in which case the screen crashes; at best the picture is ignored.

The platform's answer for this kind of small transient state is the saved instance state, so I write the file's absolute path in onSaveInstanceState and rebuild the File in onRestoreInstanceState. The timing fits on both sides. The click listener assigns captureFile before the camera is launched, so the value is there by the time the activity goes to the background and its state is saved. On the way back, Android restores the state after onStart and delivers pending activity results after that, just before onResume, so the field is filled before the 8213 branch reads it.

I considered simpler routes. Asking CaptureFileUtil.getCaptureFile for the file again in the result branch would not work, because the listener's comment says each capture gets a new file, so it would most likely point to something the camera never wrote. Skipping the hook when the field is null would avoid a crash but still throw the user's photo away. A static field would survive a rotation but not a process death, which is the likelier case with a memory-hungry camera app. Restoring in onCreate would also work, but onRestoreInstanceState only runs when there is a state to restore, so it needs no null check on the bundle.

Take a capture to /storage/emulated/0/pic1.jpg with the activity destroyed while the camera is open. Today the new instance starts with captureFile null, the result arrives with RESULT_OK and 8213, and the hook gets null. With the new code the bundle carries that path, the restore step sets captureFile to a File for /storage/emulated/0/pic1.jpg, and the hook gets it. If the activity is never destroyed, nothing is restored, and the hook receives the very File object the listener created, as now.

The case with no capture needs care. If the user never pressed the camera button, captureFile is null, and calling getAbsolutePath on it would crash every time the state is saved. So the path is written only when there is a file, and the field is assigned on restore only when a path is found. After a finished capture the field keeps its value, as it does today, so an old path may be saved again; that is harmless, because the next press on the camera button replaces it before launching.

Both overrides call super first so that view state and anything BaseActivity keeps are still handled. I declare them public, in line with the other lifecycle override here; a subclass that overrides either one with protected access would no longer compile, so that has to be checked, though it is probably not the case. The bundle key is specific enough that it should not collide with keys used by a parent or a subclass. The listener's comment promises that the same File object reaches the hook, which does not hold after a recreation, so it needs rewording.

A test should launch a capture, save the state, build a second instance from it and deliver 8213 with RESULT_OK, then check that the hook receives a file with the original absolute path. A second test should save and restore with no capture started and check that nothing throws and captureFile stays null. On a device, the developer option that destroys activities as soon as they are left reproduces the situation reliably.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,15 +32,43 @@
 public class ActivityPhtotoPop extends BaseActivity {
 
     /**
+     * Saved-state key for the absolute path of captureFile.
+     */
+    private static final String STATE_CAPTURE_FILE_PATH = "photo_popup_capture_file_path";
+
+    /**
      * Assigned on each showPopup call so the click listener can close the dialog that is currently
      * shown.
      */
     public Dialog popupDialog;
     /**
      * Set just before the camera launches and read back for request 8213, because that branch
-     * takes the file from this field and never reads the result intent.
+     * takes the file from this field and never reads the result intent. Its path is kept in the
+     * saved instance state, because the activity may be destroyed while the camera is in front.
      */
     public File captureFile;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until the camera button has been pressed for the first time.
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE_PATH, captureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so captureFile is set again by the time
+     * onActivityResult handles request 8213.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CAPTURE_FILE_PATH);
+        if (path != null) {
+            captureFile = new File(path);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -55,6 +84,8 @@
                 onPhotoPathReceived(path);
             }
         } else if (requestCode == 8213) {
+            // Set by the click listener, or by onRestoreInstanceState if the activity was
+            // recreated while the camera was open.
             onCaptureFileReceived(captureFile);
         } else if (requestCode == 8214) {
             if (intent != null) {
@@ -136,8 +167,9 @@
             }
 
             if (view.getId() == R.id.btnCapture) {
-                // A new file is created for each capture, and the same File object reaches both
-                // the camera and, later, onCaptureFileReceived.
+                // A new file is created for each capture. The camera writes to it, and
+                // onCaptureFileReceived later gets the same File object, or one rebuilt from its
+                // path if the activity was recreated in between.
                 captureFile = CaptureFileUtil.getCaptureFile(activity);
                 ImageCropper.launchCamera(activity, 8213, captureFile);
             }
